Loading more related articles under a news article can show the same article twice. Paging asks for the next block by position only. If the server's related list changes between requests, a load-more page can repeat titles that are already on screen, and the open article may even show up as its own "related" item. Load-more pages should leave out anything already shown, including the article itself, while the first batch and its row layout stay as they are. A page made up only of repeats should quietly fetch the next one rather than append nothing. A long run of repeats should end paging.

The presenter pages related articles by offset. The first load asks getXiangGuanArticle for TITLE_NUM items starting at 0 and sets relatedStart to the number received. Each getMoreData asks for PAGE_NUM items starting at relatedStart, turns every returned NewsBean into a small- or large-picture row, appends them through mView.loadMoreData and moves relatedStart forward by the number of items returned. Nothing compares a new page with what is already on screen. The only thing that keeps pages apart is the server returning a stable list.

That assumption is weak. The related list comes from a live service. If an article is added or its ranking changes between two requests, the block at offset 5 no longer starts where the first batch ended, and titles repeat. The related query is also keyed only by articleId, and nothing in the presenter stops the open article itself from coming back in a later page. The user then sees a related row that links to the page they are already reading.

The fix is to remember which related ids have been handed to the activity and to drop them from later pages. I keep a Set of id strings in the presenter. The first successful load resets it, seeds it with the article's own id and with every id in the first related batch, and resets a counter of skipped pages. getMoreData then tries to add each incoming id. When Set.add returns false, the item has been shown already (or appeared earlier in the same page), and it is skipped. The set stores String.valueOf of the id, so it works whatever numeric or string type NewsBean.article_id has. A small helper, idOf, keeps that conversion in one place.

I deliberately leave the first batch unfiltered. The class comment says that with 5 related titles the title row sits at 0 or 1 and the author row at 9 or 10, and that NewsDetailAdapter updates exactly those positions after a follow. If I filtered the first batch, for example by dropping the article itself, the author row could move up one slot whenever the article appeared among its own related titles, and the adapter would probably update the wrong row. Filtering only load-more rows keeps every position in the first batch as composeRows builds it today. The first batch still seeds the set, so its titles are not repeated later.

The offset keeps counting what the server returned, not what was shown. relatedStart is a server-side position. If a page of 8 holds one repeat, the server has still moved 8 places, and asking from 12 instead of 13 would fetch one item again. So `relatedStart += root.clArticle.size()` stays as it is, and its comment about 5 plus 8 giving 13 stays true.

The tricky case is a page where every item is a repeat. Passing an empty list to loadMoreData would probably leave the load-more footer in an odd state. Calling loadNoData would end paging even though the server may have more. I treat such a page as skipped: the offset still advances past it, and getMoreData calls itself to fetch the next block. The activity's load-more request stays open until a page with new rows or a real end arrives.

Skipping pages automatically needs a bound. If the server ignored the offset and kept returning the same block, the presenter would loop, firing requests with no end. A constant, MAX_SKIPPED_PAGES, set to 3, caps how many all-repeat pages in a row are tolerated. Once the counter reaches it, the presenter calls mView.loadNoData and paging ends the same way an empty page ends it today. Any page that yields at least one new row resets the counter to 0, so isolated repeat pages over a long session never add up to a false end.

Other paths stay as they are. A null or empty clArticle still calls loadNoData before any filtering, and onError still calls loadNoData. I only extend the onError comment to say that a run of repeat pages now ends paging too. The recursive call goes through the same chain of rxSchedulerHelper and bindToLifecycle, so it is scheduled and unsubscribed like any other page. If the screen closes mid-chain, the lifecycle binding should cut it off.

Refresh and retry both go through getData, which the activity calls with its isRefresh flag, and the retry listener calls getData(false). The set is rebuilt in getData's onNext, right where relatedStart is reset. After a refresh, the new first batch becomes the baseline, and ids from the old session do not hide articles that will now be shown again from offset 5. If getData fails, the set is not touched. The old screen state and the old set stay together.

When the related part of the first load fails, onErrorReturn yields an empty root, relatedList is empty and relatedStart is 0. The set then holds only the article's own id. The first load-more starts at 0 and only has to drop the article itself. That is the case where the self-link is most likely to surface.

Take the first example: the first load returns related ids 11 to 15, so relatedStart is 5 and the set holds the article id and 11 to 15. The server list has shifted by one, and the page at offset 5 returns 15 through 22. Today, eight rows are appended, 15 appears twice, and relatedStart becomes 13. With the change, 15 is skipped, seven rows are appended, relatedStart is still 13 and skippedPages is 0.

Now the second example, a page whose eight items are all already in the set. Today those eight repeats are appended. With the change, nothing is appended, relatedStart moves from 13 to 21, skippedPages becomes 1 and the next page is requested at 21. If that page and the one after it are also all repeats, the counter reaches 3 and loadNoData is called.

The comments need matching updates. The header comment says getMoreData appends PAGE_NUM articles at a time, which becomes "up to", with a note that repeats are skipped. The class javadoc gains a sentence saying that only load-more pages are filtered, so the stated row positions still hold. Both new fields get short javadocs in the style of the others. java.util.HashSet and java.util.Set need imports.

A test should pin four things down. A page that repeats one first-batch id appends one row fewer but still advances the offset by the full page size. A page containing the article's own id drops it. Three all-repeat pages in a row end in loadNoData, while a run broken by one useful page does not. A second getData clears the set, so ids from before a refresh are no longer filtered.

@@ -1,7 +1,8 @@
 /*
  * Drives the article detail screen. getData fetches the article and the first TITLE_NUM related
  * titles together, turns them into rows and passes them to the activity. getMoreData then appends
- * PAGE_NUM related articles at a time starting at relatedStart, and both calls advance that offset
+ * up to PAGE_NUM related articles at a time starting at relatedStart, skipping any article already
+ * shown, and both calls advance that offset
  * by the number of related items received. The activity also reads articleBean and
  * composeShareData from this presenter.
  */
@@ -10,7 +11,9 @@
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import new_read.constant.C;
 import new_read.constant.bean.home_bean.NewsBean;
@@ -35,6 +38,8 @@
  * further related articles. Row order: [ad start] title, web, tip, [related header, up to 5
  * related titles], author, [ad end]. With 5 related titles the title row is at 0 or 1 and the
  * author row at 9 or 10, the positions NewsDetailAdapter updates after a follow.
+ * Only load-more pages drop related articles that are already shown, or that are the article
+ * itself; the first batch is never filtered, so those positions still hold.
  */
 public class NewsDetailPresenter implements IBasePresenter {
 
@@ -46,6 +51,10 @@
      * Number of related articles requested per load-more page.
      */
     private static final int PAGE_NUM = 8;
+    /**
+     * Load-more pages in a row that may hold only articles already shown before paging ends.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private NewsDetailActivity mView;
     private int articleId;
@@ -61,6 +70,17 @@
      * Offset of the next related page; the first load takes the first TITLE_NUM as titles.
      */
     private int relatedStart;
+
+    /**
+     * Ids of the article itself and of every related article passed to the activity since the last
+     * successful first load; load-more pages leave these out.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Load-more pages in a row whose items were all in shownIds.
+     */
+    private int skippedPages;
 
     /**
      * The last loaded article, set just before the rows are passed on; it is null until the first
@@ -124,6 +144,14 @@
                         // If 5 titles are received, the offset becomes 5, so the first load-more
                         // asks for 8 starting at 5. A failed or empty related reply sets it to 0.
                         relatedStart = relatedList.size();
+                        // A new first batch is the new baseline for repeats, so a refresh or retry
+                        // forgets what the previous session showed.
+                        shownIds.clear();
+                        shownIds.add(String.valueOf(articleId));
+                        for (NewsBean item : relatedList) {
+                            shownIds.add(idOf(item));
+                        }
+                        skippedPages = 0;
                         // The activity reads articleBean inside loadData.
                         articleBean = result.first;
                         mView.loadData(composeRows(result.first, relatedList));
@@ -143,7 +171,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page and an empty page both end paging.
+                        // A failed page and an empty page both end paging, as does a run of
+                        // MAX_SKIPPED_PAGES pages that held only articles already shown.
                         mView.loadNoData();
                     }
 
@@ -155,6 +184,11 @@
                         }
                         List<NewsDetailMultiItem> list = new ArrayList<>();
                         for (NewsBean item : root.clArticle) {
+                            // The set refuses ids it already holds, which also drops the article
+                            // itself and a repeat inside the same page.
+                            if (!shownIds.add(idOf(item))) {
+                                continue;
+                            }
                             // Load-more articles get the small- or large-picture layout based on
                             // format, while the first batch all use the related-title row.
                             int type = NewsUtils.isXiaoTuArticle(item.format)
@@ -162,7 +196,21 @@
                             list.add(new NewsDetailMultiItem(type, toRelatedBean(item)));
                         }
                         // Starting from 5, a page of 8 moves the offset to 13.
+                        // The offset counts what the server returned, skipped items included, so the
+                        // next page does not fetch them again.
                         relatedStart += root.clArticle.size();
+                        if (list.size() == 0) {
+                            // Every item was a repeat: fetch the next page instead of appending
+                            // nothing, but stop if the server keeps sending repeats.
+                            skippedPages++;
+                            if (skippedPages >= MAX_SKIPPED_PAGES) {
+                                mView.loadNoData();
+                                return;
+                            }
+                            getMoreData();
+                            return;
+                        }
+                        skippedPages = 0;
                         mView.loadMoreData(list);
                     }
                 });
@@ -216,6 +264,11 @@
         return new NewsDetailBean(ad.ad_id, ad.pic, ad.title, ad.out_addr, ad.type, ad.sid, ad.ad_phone, ad.isAdStart == 1);
     }
 
+    private String idOf(NewsBean item) {
+        // Compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(item.article_id);
+    }
+
     private NewsDetailBean toRelatedBean(NewsBean item) {
         // Copies the list bean's fields into a detail bean, so related rows from the first batch
         // and from load-more carry the same data.
